The configuration download waits its turn behind every other background task the app has queued, and those tasks in turn wait behind it for as long as the network takes. A fresh configuration should start downloading without waiting for unrelated work, and without holding that work up. Configuration downloads must still run one at a time, in the order requested, and callers must not need to change.

`download()` creates a `ConfigurationDownloaderTask` and calls `execute()` on it without choosing an executor. For an app targeting anything but very old platform versions, this means the default serial executor of `AsyncTask`, which the whole process shares. The configuration request is therefore one entry in a single line with every other task started the same way. The synchronizer creates a downloader and calls `download()` on it, probably around start-up, when that line is likely to be busiest. The cost falls on both sides: the request starts late, and once it runs, a slow server delays everything behind it.

The shortest remedy is to hand the task to `AsyncTask.THREAD_POOL_EXECUTOR`. I decide against it because each call to `download()` starts a new task, so two calls close together would then overlap, and the older answer could reach `onSuccess` after the newer one. Today the serial line prevents that. I want to leave the shared line but keep the ordering, so configuration downloads get an executor of their own: a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. It is static, because separate `ConfigurationDownloader` instances are also ordered against each other today, and a per-instance executor would lose that.

Suppose an unrelated task that takes five seconds is already running when `download()` is called. Under the present `execute()` the request starts only after those five seconds; with its own thread it starts at once. Conversely, if the server takes eight seconds to answer, a task queued just after the download waits eight seconds today and none afterwards. If `download()` is called twice in a row, the second request starts after the first has finished its background work, both now and then.

A dedicated thread should not sit idle for the life of the process, since downloads are rare. I let the core thread time out after 30 seconds without work; the next download simply creates a new one. Thread priority needs no handling here, because `AsyncTask` lowers it itself inside its background work, and results are still delivered through the main thread as for any `AsyncTask`. The return type of `download()` also stays, since `executeOnExecutor` returns the task just as `execute` does. The URL is still passed to the task's constructor, so no execute arguments are needed.

Two things remain to be checked. `executeOnExecutor` needs API level 11, which the app's minimum probably already meets. The download will also run alongside other tasks for the first time, so `ConfigurationDownloaderTask` should not rely on state shared with them; it probably only fetches and parses. A test should block the default serial executor with a latch and assert that a configuration download still starts, then start two downloads and assert that the second begins only after the first one's background work ends.

@@ -14,10 +14,22 @@
 import fr.evromex.utils.CIServerUtils;
 import fr.evromex.utils.Constants;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Downloader for configuration requests
  */
 public class ConfigurationDownloader implements ConfigurationDownloaderCallbacks {
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by all instances, so configuration downloads never overlap and keep their order.
+     */
+    private static final Executor DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
     /**
      * Built once in the constructor, so a config version stored later is not picked up by this
      * instance.
@@ -49,8 +61,18 @@
      */
     public AsyncTask<String, Void, PjConfiguration> download() {
         // Each call starts a new task; the task ignores execute arguments and uses the URL fixed
-        // at construction.
-        return new ConfigurationDownloaderTask(configurationUrl, this).execute();
+        // at construction. It stays off the default AsyncTask executor, where it would wait for
+        // unrelated tasks and make them wait for the network.
+        return new ConfigurationDownloaderTask(configurationUrl, this).executeOnExecutor(DOWNLOAD_EXECUTOR);
+    }
+
+    @NonNull
+    private static Executor createDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Downloads are rare: do not keep the thread once it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
